For a pending supply item, the detail screen shows the approve/refuse bar straight away, before "supply/supplyInfo" has answered. If that request fails, the failure is ignored. The reviewer then sees an empty screen with no explanation, but can still approve the item or open the refusal screen for it. Nobody has seen its title, author, source or content.

The bar should only become usable once the item's details are actually on screen. A failed load should show the server's message instead of failing silently. Passed and refused items should keep hiding the bar as they do today.

Today `dataProcess` reads `info_id` and `audit_type` and immediately sets `commitLayout` to `VISIBLE` when the type is `AUDITING_FALG`. Only after that does it fire the "supply/supplyInfo" request. Nothing ties the bar's visibility to the outcome of that request. `onResponseFailed` has an empty body. In `onResponseSuccess`, a response with no "data" object throws `JSONException`, which is only printed, and a null bean simply displays nothing. In all three cases the pending bar stays up over a blank screen.

That matters because tapping pass sends `id` = `infoId` with `status` "2" through the presenter, and tapping refuse opens `RefuseAty` for the same id. So an audit decision can be recorded for an item the reviewer never saw. A flaky connection is enough to cause it, and the reviewer gets no hint that anything went wrong.

My fix makes the bar's visibility depend on two things: the audit type, and whether the details have loaded. I add a `detailLoaded` field that starts false. The switch that currently lives inline in `dataProcess` moves into a small private method, `updateCommitLayout`. For `AUDITING_FALG` it sets `VISIBLE` only when `detailLoaded` is true, and `GONE` otherwise. For `AUDIT_PASS_FALG` and `AUDIT_UNPASS_FALG` it sets `GONE`, as before. Any other value still matches no case and leaves the layout's own visibility alone. I move the comment explaining that onto the method, so it stays true. `dataProcess` calls the method once before the request, which hides the bar for a pending item. The success callback sets `detailLoaded = true` and calls it again, right after the content has been handed to the web view.

I considered simply hiding the bar in `onResponseFailed` and leaving the early `VISIBLE` in place. That would still show the bar during the wait, and the reviewer could act before the details arrive. It also would not cover the two success-path failures: the missing "data" object and the null bean. Treating "loaded" as a positive state, set in exactly one place after the fields are filled, covers every path where the item did not reach the screen. Keeping the switch in one method also means the type rules are written only once.

The `audit_type` field comment says a missing extra still shows the action bar. With the default of `AUDITING_FALG` that remains true, but only once the details are in, so I adjust the wording. The new field gets its own short comment saying what it guards.

There is one gap the visibility change alone does not close. An `audit_type` outside 1 to 3 leaves the bar at the layout's default, which may be visible before anything loads. So `onClick` returns early while `detailLoaded` is false. The switch in `onClick` only reacts to `pass_tv` and `refused_tv`, so returning early for any view changes nothing else. Once the details are in, both buttons behave exactly as today: the same parameters, the same loading dialog and the same `RefuseAty` extras.

For the failure path, `onResponseFailed` now calls `ToastManager.showToast(mContext, errorMsg)`. This matches how `onAuditFaild` already reports the presenter's message. I do not add a message for the success-path failures, because those lines have no message text available and the file has no string resource for the case. There the bar simply stays hidden, which is the part that protects the data. I leave `onAuditSuccess`, the EventBus registration and the refusal hand-off untouched, since none of them depend on load state.

Take a pending item whose `audit_type` is 1, where the request fails with some server message. Today the bar is visible, the header and content are blank, no message appears, and a tap on pass sends status "2" for that id. After the change, the bar is `GONE` from the moment `dataProcess` runs, a toast shows the server message, and neither button can be reached. If the same item loads successfully, the bar is hidden only for the short wait. After `loadDataWithBaseURL` runs, `detailLoaded` becomes true and the bar turns `VISIBLE`, so the end state matches today.

Now take an item with `audit_type` 2. Before and after the change the bar is `GONE` both before and after the response, because that case ignores `detailLoaded`. The same holds for 3. For the unusual value 7, the bar keeps whatever the layout declares, both today and afterwards. The only difference is that taps before the details arrive now do nothing.

A Robolectric test should build the activity with a pending intent and check three things. Right after setup, `commitLayout` is `GONE` while the detail request is outstanding. Delivering a successful "supply/supplyInfo" response makes it `VISIBLE`. A failed response keeps it `GONE` and shows a toast with the error text. A second case should click `pass_tv` before the response arrives and confirm that no "org/supplyCheck" call and no loading dialog follow. The existing passed and refused cases should still find the bar hidden.

@@ -44,13 +44,18 @@
     private AuditRefusePassPresenter mPresenter;
     /**
      * From the audit_type extra, defaulting to AUDITING_FALG when absent, so a missing extra still
-     * shows the action bar.
+     * shows the action bar once the details have loaded.
      */
     private int auditType;
     /**
      * From info_id; sent as supply_id when loading details and as id when approving or refusing.
      */
     private String infoId;
+    /**
+     * Set once "supply/supplyInfo" has put the item on screen; until then pass and refuse stay
+     * unavailable so no audit is sent for an item the reviewer never saw.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,9 @@
     protected void dataProcess() {
         infoId = getIntent().getStringExtra("info_id");
         auditType = getIntent().getIntExtra("audit_type", AUDITING_FALG);
-        // A value outside 1 to 3 matches no case, so the bar keeps whatever visibility the layout
-        // gives it.
-        switch (auditType) {
-            case AUDITING_FALG://待审核
-                mBinding.commitLayout.setVisibility(View.VISIBLE);
-                break;
-            case AUDIT_PASS_FALG://审核通过
-            case AUDIT_UNPASS_FALG://审核未通过
-                mBinding.commitLayout.setVisibility(View.GONE);
-                break;
-        }
+        // Nothing has loaded yet, so a pending item starts with the bar hidden; the detail
+        // response shows it once the item is on screen.
+        updateCommitLayout();
         JSONObject object = InterfaceConnectionRequest.getCommonParams(this);
         try {
             object.put("supply_id", infoId);
@@ -101,8 +98,30 @@
         getDetailInfo(object);
     }
 
+    /**
+     * Shows the approve/refuse bar only for a pending item whose details have loaded, and hides it
+     * for passed or refused items. A value outside 1 to 3 matches no case, so the bar keeps
+     * whatever visibility the layout gives it.
+     */
+    private void updateCommitLayout() {
+        switch (auditType) {
+            case AUDITING_FALG://待审核
+                mBinding.commitLayout.setVisibility(detailLoaded ? View.VISIBLE : View.GONE);
+                break;
+            case AUDIT_PASS_FALG://审核通过
+            case AUDIT_UNPASS_FALG://审核未通过
+                mBinding.commitLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // No audit is sent or started for an item whose details never arrived, even when an
+        // unknown audit_type left the bar visible.
+        if (!detailLoaded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pass_tv://通过
                 JSONObject object = InterfaceConnectionRequest.getCommonParams(mContext);
@@ -168,6 +187,9 @@
                         // The content is HTML and is rendered with a null base URL and UTF-8
                         // encoding.
                         mBinding.contentTv.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+                        // Only now is the item on screen, so a pending item may be acted on.
+                        detailLoaded = true;
+                        updateCommitLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,7 +198,8 @@
 
             @Override
             public void onResponseFailed(int errorCode, String errorMsg) {
-
+                // The item could not be loaded; say so, and keep pass and refuse unavailable.
+                ToastManager.showToast(mContext, errorMsg);
             }
         });
     }
